Building the notched outline allocates a temporary rectangle just to pass arc bounds to the path, and it decodes the packed width and height again for almost every point. The outline is probably rebuilt each time the size changes, so an animated size turns this into steady garbage and repeated work. Make the notch drawing allocate less and decode the size once, with an identical resulting shape.

The notch is drawn with two oval arcs, and each arc gets its bounds through a RectF stored in notchPath.b. The code creates that RectF if b is null, fills it with set, and passes it to internalPath.arcTo. It then repeats the null check, the set and the arcTo for the bottom edge. The rectangle only carries four floats that are already local values. As notchPath is probably a new object for each outline, "created on first use" in practice means one RectF per outline. The size is also handled wastefully: widthBits goes through Float.fromBits twice and heightBits five times.

Path has an arcTo overload that takes left, top, right and bottom as plain floats, followed by the same start angle, sweep angle and forceMoveTo flag. Using it removes the allocation, both null checks and both set calls. I considered keeping one RectF in a field of this object and refilling it. That would add mutable state shared between outline calls only to save an object that the drawing does not need at all. Decoding width and height once into floats is a smaller gain, but it belongs to the same drawing sequence and makes the mirrored bottom box easier to read.

Take a notch radius of 10, lastY of 50 and a size of 100 by 50, packed as 0x42C80000_42480000. At present the top box is set with top -10, right 60 and bottom 5, and the bottom box with top 45 and bottom 60. Under the new lines, arcTo receives those same numbers directly, with 180 and -180 degrees for the top arc and 0 and -180 for the bottom one. The line points remain (100, 0), (100, 50), (50, 50) and (0, 50), in the same order, the first three between the arcs and the last after the bottom one. With a radius of 0, both versions pass a top box whose top and bottom are 0 and a bottom box whose top and bottom are both 50. The arithmetic on height is the same single subtraction and addition, so there is no rounding difference either.

Two things need checking. The float overload of arcTo requires API level 21, so the minimum SDK must be at least that; it probably is. Also, notchPath.b now stays null after the notch is drawn. The code that later consumes notchPath probably works from the path in notchPath.a and not from the scratch rectangle, but that should be confirmed. The RectF import goes away, because the notch drawing was its only use.

A test should pin the geometry, not the allocation. For the 100 by 50 example, it can check that the notch reaches y = 5 at the top and y = 45 at the bottom around x = 50. A second case with a different width and height would catch the two halves of size being swapped.

@@ -10,7 +10,6 @@
 package graphics
 
 import android.graphics.Path
-import android.graphics.RectF
 import pathdata.PathData
 
 class RoundedCornerPath : AreaItemLambda, t0.V {
@@ -104,32 +103,23 @@
         val top = 0.0f - notchRadius
         val right = lastY + notchRadius
         val groove = notchRadius / 2
-        // The rectangle is created on first use and then reused for the bottom arc, so each set
-        // call overwrites it.
-        if (notchPath.b == null) {
-            notchPath.b = RectF()
-        }
-        notchPath.b!!.set(left, top, right, groove)
+        // Both arcs pass their box to arcTo as plain floats, so no RectF is allocated per outline.
         val internalPath = notchPath.a
-        internalPath.arcTo(notchPath.b!!, 180.0f, -180.0f, false)
+        internalPath.arcTo(left, top, right, groove, 180.0f, -180.0f, false)
         // size packs the width's raw float bits in the high 32 bits and the height's in the low 32
         // bits. For example, 100f × 50f is 0x42C80000_42480000.
-        val widthBits = (size shr 32).toInt()
-        notchPath.f(Float.fromBits(widthBits), 0.0f)
-        val heightBits = (size and 0xffffffffL).toInt()
-        notchPath.f(Float.fromBits(widthBits), Float.fromBits(heightBits))
-        notchPath.f(lastY, Float.fromBits(heightBits))
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        notchPath.f(width, 0.0f)
+        notchPath.f(width, height)
+        notchPath.f(lastY, height)
         // The bottom box mirrors the top one, spanning height - r/2 to height + r. The arc from 0°
         // sweeping -180° runs right to left through the box's top point at height - r/2. With r =
         // 10 and height 50, the box spans 45 to 60.
-        val bottomTop = Float.fromBits(heightBits) - groove
-        val bottomBottom = Float.fromBits(heightBits) + notchRadius
-        if (notchPath.b == null) {
-            notchPath.b = RectF()
-        }
-        notchPath.b!!.set(left, bottomTop, right, bottomBottom)
-        internalPath.arcTo(notchPath.b!!, 0.0f, -180.0f, false)
-        notchPath.f(0.0f, Float.fromBits(heightBits))
+        val bottomTop = height - groove
+        val bottomBottom = height + notchRadius
+        internalPath.arcTo(left, bottomTop, right, bottomBottom, 0.0f, -180.0f, false)
+        notchPath.f(0.0f, height)
         notchPath.f(0.0f, 0.0f)
 
 
